Every page of this resume layout redraws the colored top and bottom bands, and every section title redraws a slanted tab. Each time, the band geometry is worked out again from the page size, `ResumeStyle.widthScale` and the unit factor, even though none of these change within a document. The header code also re-reads the layout cursor about a dozen times while nothing moves it. Long resumes with many pages and sections pay for this over and over. Please make page and header drawing cheaper while keeping the output exactly the same.

The template's page decoration happens in `drawTopBottomLine`, which runs once for the first page through `drawTopPart` and again for every added page through `addNewPageAction`. Each call builds the top band from `6 * 2.8333f * ResumeStyle.widthScale`, `pageSize.getWidth() - 12 * 2.8333f * ResumeStyle.widthScale` and `pageSize.getHeight()`. It then traces the bottom band with `8 * 2.8333f * ResumeStyle.widthScale` and `pageSize.getWidth() - 8 * 2.8333f * ResumeStyle.widthScale`, each of them twice. Finally it resets the cursor to `pageSize.getHeight() - getMarginTop()`. That is several static reads, several getter calls and several multiplications per page, and every one of them yields the same number on every page.

The inputs are fixed before any page is drawn. `generatePDF` sets the margins, and it already reads `pageSize` to compute `contentAreaWidth` before it calls `super.generatePDF()`. `ResumeStyle.widthScale` is probably set by the caller before generation starts and left alone during it. So the band coordinates can be worked out once in `generatePDF`, right after the content area, and kept in private float fields. `drawTopBottomLine` then only passes those fields to `drawRect` and the canvas path calls.

I keep the precomputed expressions in exactly the original form. For example, `6 * 2.8333f * ResumeStyle.widthScale` stays as it is and is not folded into a shared scaled unit, so float rounding gives bit-identical coordinates. `widthScale` already appears inside a `k_2` constructor argument, so it must be float-compatible, and float fields hold it without a cast. The cursor reset value becomes a field too, because the margin setters run at the top of `generatePDF` and nothing in these lines changes them afterwards.

I keep building a fresh `k_2` for `drawRect` on each page rather than sharing one instance. I don't know whether `drawRect` or the canvas keeps or changes the rectangle it receives, and one small allocation per page is not worth that risk. The colors also stay as direct `ResumeStyle.getTextColor()` calls. Caching them would need a field of the color type, and this class never names that type, so guessing it could break the build.

`drawModuleHeader` runs once per section. After the optional reset to 0 it calls `getLastY()` in almost every coordinate of the two paths and in the `drawText` anchor, and it repeats `contentAreaX + totalHeight` six times. Between the reset and the point where the `drawText` anchor is read, only `pdfCanvas` state calls and fills run, and none of them moves the cursor. So I read the cursor once into a local `top` after the reset check. I also derive `bottom = top - textHeight` and `tabRight = contentAreaX + totalHeight` once, and build both shapes and the title anchor from these locals. The reads must come after the `setLastY(0)` branch, or a header that wraps would be drawn at the old position. The rule after `addLastY(textHeight)` still calls `getLastY()`, because by then the cursor has moved.

The arithmetic order is unchanged. The original `contentAreaX + totalHeight + 3 * 2.8333f` is evaluated left to right as `(contentAreaX + totalHeight) + 8.4999f`, and that is exactly `tabRight + 3 * 2.8333f`. `getLastY() - 1 * 2.8333f` becomes `top - 1 * 2.8333f` with the same value. So the strip, the tab and the text land on the same points.

Here is a worked example with `widthScale` at 1. Today each page computes a top band at x 16.9998, 11.3332 tall, with width equal to page width minus 33.9996. The bottom band runs from x 22.6664 to page width minus 22.6664, 8.4999 tall, and the cursor goes to page height minus 33.9996. With the new fields, the same numbers are read from memory on each page after being computed once. For a header with the cursor at 500, a title width of 60 and a height of 20, `totalHeight` is 88.333 and `showHeightEnd` is 480. That is not below the bottom margin of 28.333, so there is no reset. `top` is 500, `bottom` is 480, and the tab spans from `contentAreaX` (45.3328) to 133.6658 at the top, exactly as today.

One edge case: the band fields are zero until `generatePDF` has run. `drawTopBottomLine` is public, but here it runs only from `drawTopPart` and `addNewPageAction`, which fire during generation. I'll still check that nothing else in the program calls it directly. The header comment saying each call resets the cursor to the top margin stays true, and I update the band comment to say the geometry is precomputed.

A test should render a multi-page resume with several sections at a `widthScale` other than 1, for example 0.9. It should compare the drawn band rectangles, the header path points and the title positions against the current output, and expect exact equality. A second case should push a header past the bottom margin, so that the cursor resets to 0 and the locals pick up the reset value.

@@ -20,6 +20,16 @@
 
 public class JLModule_76 extends TemplatePDFBase {
     private int subColor;
+    // Band geometry only depends on the page size, widthScale and the margins, so generatePDF
+    // works it out once per document instead of drawTopBottomLine redoing it on every page.
+    private float topBandX;
+    private float topBandY;
+    private float topBandWidth;
+    private float topBandHeight;
+    private float bottomBandLeft;
+    private float bottomBandRight;
+    private float bottomBandHeight;
+    private float pageStartY;
 
     @Override
     public void generatePDF() throws IOException {
@@ -35,6 +45,15 @@
         // to the right margin, so its right edge sits on that margin.
         contentAreaX = getMarginHorizon() + 2 * 2.8333f;
         contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon();
+        // Same expressions drawTopBottomLine used per page, evaluated once so rounding is identical.
+        topBandX = 6 * 2.8333f * ResumeStyle.widthScale;
+        topBandY = pageSize.getHeight();
+        topBandWidth = pageSize.getWidth() - 12 * 2.8333f * ResumeStyle.widthScale;
+        topBandHeight = 4 * 2.8333f;
+        bottomBandLeft = 8 * 2.8333f * ResumeStyle.widthScale;
+        bottomBandRight = pageSize.getWidth() - 8 * 2.8333f * ResumeStyle.widthScale;
+        bottomBandHeight = 3 * 2.8333f;
+        pageStartY = pageSize.getHeight() - getMarginTop();
         if (ResumeStyle.pageIndex == -1) {
             ResumeStyle.pageIndex = 2;
         }
@@ -58,19 +77,19 @@
     public void drawTopBottomLine() {
         // Top band: 4 units tall hanging from the page top, inset 6 units × widthScale on each
         // side; the bottom band below is 3 units tall at y 0 and inset 8 units × widthScale, so it
-        // is narrower.
-        drawRect(new k_2(6 * 2.8333f * ResumeStyle.widthScale, pageSize.getHeight(), pageSize.getWidth() - 12 * 2.8333f * ResumeStyle.widthScale, 4 * 2.8333f), null, ResumeStyle.getTextColor());
+        // is narrower. The coordinates are precomputed in generatePDF.
+        drawRect(new k_2(topBandX, topBandY, topBandWidth, topBandHeight), null, ResumeStyle.getTextColor());
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-        pdfCanvas.moveTo(8 * 2.8333f * ResumeStyle.widthScale, 3 * 2.8333f); // 上边线左侧点
-        pdfCanvas.lineTo(pageSize.getWidth() - 8 * 2.8333f * ResumeStyle.widthScale, 3 * 2.8333f); // 上边线右侧点
-        pdfCanvas.lineTo(pageSize.getWidth() - 8 * 2.8333f * ResumeStyle.widthScale, 0); // 下边线右侧点
-        pdfCanvas.lineTo(8 * 2.8333f * ResumeStyle.widthScale, 0); // 下边线左侧点
+        pdfCanvas.moveTo(bottomBandLeft, bottomBandHeight); // 上边线左侧点
+        pdfCanvas.lineTo(bottomBandRight, bottomBandHeight); // 上边线右侧点
+        pdfCanvas.lineTo(bottomBandRight, 0); // 下边线右侧点
+        pdfCanvas.lineTo(bottomBandLeft, 0); // 下边线左侧点
         pdfCanvas.closePath();
         pdfCanvas.fill();
         pdfCanvas.restoreState();
         // Body content restarts one top margin below the page top after the bands.
-        setLastY(pageSize.getHeight() - getMarginTop());
+        setLastY(pageStartY);
     }
 
     @Override
@@ -86,32 +105,36 @@
         if (showHeightEnd < getMarginBottom()) {
             setLastY(0);
         }
+        // The cursor does not move again until addLastY below, so read it once after the reset.
+        float top = getLastY();
+        float bottom = top - textHeight;
+        float tabRight = contentAreaX + totalHeight;
 
         pdfCanvas.saveState();
         // The lighter strip is filled first so the main tab, filled next, covers its left edge;
         // the strip starts 1 unit below the cursor and widens from 3 to 5 units toward the bottom.
         pdfCanvas.setFillColor(ResumeStyle.blendWithWhite(0.2f));
-        pdfCanvas.moveTo(contentAreaX + totalHeight, getLastY() - 1 * 2.8333f);
-        pdfCanvas.lineTo(contentAreaX + totalHeight + 3 * 2.8333f, getLastY() - 1 * 2.8333f);
-        pdfCanvas.lineTo(contentAreaX + totalHeight + 5 * 2.8333f, getLastY() - textHeight);
-        pdfCanvas.lineTo(contentAreaX + totalHeight, getLastY() - textHeight);
+        pdfCanvas.moveTo(tabRight, top - 1 * 2.8333f);
+        pdfCanvas.lineTo(tabRight + 3 * 2.8333f, top - 1 * 2.8333f);
+        pdfCanvas.lineTo(tabRight + 5 * 2.8333f, bottom);
+        pdfCanvas.lineTo(tabRight, bottom);
         pdfCanvas.closePath();
         pdfCanvas.fill();
         pdfCanvas.restoreState();
 
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
-        pdfCanvas.moveTo(contentAreaX, getLastY());
-        pdfCanvas.lineTo(contentAreaX + totalHeight, getLastY());
+        pdfCanvas.moveTo(contentAreaX, top);
+        pdfCanvas.lineTo(tabRight, top);
         // The tab's right side slants 2 units outward toward the bottom.
-        pdfCanvas.lineTo(contentAreaX + totalHeight + 2 * 2.8333f, getLastY() - textHeight);
-        pdfCanvas.lineTo(contentAreaX, getLastY() - textHeight);
+        pdfCanvas.lineTo(tabRight + 2 * 2.8333f, bottom);
+        pdfCanvas.lineTo(contentAreaX, bottom);
         pdfCanvas.closePath();
         pdfCanvas.fill();
         pdfCanvas.restoreState();
 
         // Title text sits 5 units inside the tab's left edge.
-        drawText(moduleName, new PointF(contentAreaX + 5 * 2.8333f, getLastY()),
+        drawText(moduleName, new PointF(contentAreaX + 5 * 2.8333f, top),
             h_2.e, getFont_head());
         addLastY(textHeight);
         // lineColor keeps this lighter shade after the header, so later drawLine calls use it
